The SSO server monitor panel forgets which server the user was looking at whenever it refreshes. A refresh clears and refills the server selector, and the panel then jumps to the first server in the list. Along the way it fires several commands, including one with no server at all. A single selection change also starts the command twice. The panel should keep showing the chosen server across refreshes while it is still configured, and fall back to the first server only when it is gone. Each refresh or selection should query the device once.

Today execute() empties targetCombo with removeAllItems() and then adds each name it reads from the logging config's ObjectIndex, straight into the selector. The panel itself is registered as the selector's ItemListener. Every change to the selector therefore reaches itemStateChanged, which stores getSelectedItem() in selectedServer and calls runCommand(). The selector is used with removeAllItems and addItem, so it is probably a Swing combo box with a default model. That has two effects. Emptying it deselects the current item and fires an event, which leaves selectedServer null. Adding the first name to the empty model selects that name and fires another event.

So a refresh does three things in a row. It runs a command with a null request, which onResult turns into empty text. It runs "show webvpn sso-server" for the first name. Then super.execute() runs it again for that same first name. Whatever server the user had picked is lost. For an example, say the servers are alpha and beta and the user is viewing beta. After a refresh the panel shows the output of "show webvpn sso-server alpha", and the device is probably queried twice for it. Separately, itemStateChanged does not look at the state change. A normal user selection produces a DESELECTED event for the old item and a SELECTED event for the new one. Both events read the already-updated selection, so the same command runs twice.

The cure has to sit in this file, because the file owns the listener, the repopulation and the selectedServer field. I want execute() to collect the names before it touches the selector. It then decides which server should be selected afterwards, rebuilds the selector with a flag set so the listener ignores the events it causes, and stores that decision in selectedServer. Only after that does it call super.execute(), which probably runs buildRequest, onResult and doAction once, for the chosen server.

The choice itself goes into a small private helper. It keeps the previous selection when the new name list still contains it, takes the first name otherwise, and returns null for an empty list. Keeping it apart from execute() makes the rule easy to read and easy to test. Once the selector is filled, setSelectedItem puts the restored name on screen. Without that call the default model would leave the first name showing even when selectedServer says beta.

I considered removing the listener during repopulation and adding it back afterwards. It does the same job, but a try/finally around a boolean is simpler and cannot leave the panel unregistered if something in between throws. The constructor keeps its single addItemListener call. I also considered keeping the direct addItem calls and comparing against targetCombo's items afterwards. Collecting into a List first avoids leaning on index accessors of the combo and lets the decision happen before the selector is cleared. That needs imports for List and ArrayList.

In itemStateChanged I return early while the flag is set or when the event is not ItemEvent.SELECTED. The existing source check stays, so a user's pick still sets selectedServer and calls runCommand(), now once. Reselecting the item already shown fires no event from a combo box, so nothing changes there.

Edge cases. At privilege level 3 the name list stays empty, so the helper returns null and selectedServer becomes null. buildRequest then returns null and onResult sets empty text, so the existing comments about level 3 and the null request stay true. If the previously viewed server has been removed from the configuration, contains() fails and the first remaining name is used. Before the first refresh selectedServer is null, so the first name is used, which matches what users see today. Duplicate names in the index are added as before, and contains() simply finds the first.

Taking the earlier example through the new lines: the names are alpha and beta and selectedServer is beta. The helper returns beta. The selector is rebuilt without starting any command, beta is selected in it, and super.execute() builds "show webvpn sso-server beta". If beta has been deleted and only alpha is left, the result is alpha and the request is "show webvpn sso-server alpha". With no names at all, the request is null and the text is cleared. In each case that is one pass through onResult instead of three.

A test should pin down several things. A refresh keeps a still-present selection. A missing selection falls back to the first name. An empty list yields a null request from buildRequest. Rebuilding the selector calls runCommand zero times. One user selection calls it exactly once. VpnStatusPanel creates the panel with the no-argument constructor, which does not change, so that caller keeps working as before.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SsoServerPanel extends AuthorizedCommand implements ItemListener {
     private static final String SSO_COMMAND = "show webvpn sso-server";
@@ -26,6 +28,11 @@
     private SsoStatisticsPanel view = (SsoStatisticsPanel)super.view;
     private String selectedServer;
     private String serverInfo = "";
+    /**
+     * Set while execute() rebuilds the selector, so the item events fired by removing and
+     * adding names do not start commands of their own.
+     */
+    private boolean populating = false;
 
     public SsoServerPanel() {
         super(new SsoStatisticsPanel());
@@ -35,16 +42,32 @@
     public void execute() {
     	FirewallConfig config = AppContext.getDevice();
     	ObjectIndex index = config.getLoggingConfig().getObjectIndex();
-        this.view.targetCombo.removeAllItems();
+        // Collect the names first, so the previous selection can be checked against them
+        // before the selector is rebuilt.
+        List names = new ArrayList();
 		// At privilege level 3 no names are added, and the selector stays empty.
 		if (CliContext.getPrivilegeLevel() != 3) {
 	        Enumeration sso = index.keyEnumerator();
 	        while (sso.hasMoreElements()) {
 	        	SsoServer s = (SsoServer)index.get((String)sso.nextElement());
 	        	String targetName = s.getSsoName();
-	            this.view.targetCombo.addItem(targetName);
+	            names.add(targetName);
 	        }
 		}
+        String restored = chooseSelection(names, this.selectedServer);
+        this.populating = true;
+        try {
+            this.view.targetCombo.removeAllItems();
+            for (int i = 0; i < names.size(); i++) {
+                this.view.targetCombo.addItem((String)names.get(i));
+            }
+            if (restored != null) {
+                this.view.targetCombo.setSelectedItem(restored);
+            }
+        } finally {
+            this.populating = false;
+        }
+        this.selectedServer = restored;
         super.execute();
     }
 
@@ -61,6 +84,20 @@
         }
     }
 
+    /**
+     * Picks the server to show after the selector is rebuilt: the previous choice while it is
+     * still configured, otherwise the first name, or null when there are none.
+     */
+    private String chooseSelection(List names, String previous) {
+        if (previous != null && names.contains(previous)) {
+            return previous;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String)names.get(0);
+    }
+
     public void doAction() {
         this.view.statsText.setText(serverInfo);
         // Moves the caret to the start so the view opens at the top of the output.
@@ -75,6 +112,11 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // Only a selection made by the user starts a command; deselection events and the
+        // events fired while execute() rebuilds the list are ignored.
+        if (this.populating || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         if (e.getSource() == this.view.targetCombo) {
             this.selectedServer = (String)this.view.targetCombo.getSelectedItem();
             runCommand();
